When a vehicle status request succeeds but its body is null or of an unexpected type, the refresh throws a bare cast exception instead of ending as a failed refresh. Treat such a body like any other failed request, returning a failed Result whose message says what arrived.

The conversion to `fetched` treats every `NetworkResponse.Success` as a success, whatever its `value` holds. The `fetched.isSuccess` check therefore passes, and the type is only tested by the `as SelectiveVehicleStatusResponse` cast that follows. If that cast fails, the exception leaves the function directly and bypasses `return@failed`, the exit that failed requests already take. The code after that exit probably emits the error and sets the error status, so a bad body most likely leaves the refresh status stale.

The right place to decide this is the `Success` branch itself. If `fetched` is already a failure when the body is unusable, the existing `isSuccess` check sends it to `return@failed`, and `outcome` carries the same failure back to the caller. Wrapping the cast in a try/catch would also work, but `outcome` would by then hold a success and would have to be overwritten. I use `IllegalStateException` because a null body is not really a cast problem, and the file already throws that type for an unexpected state.

Take a `Success` whose `value` is the string "ok". Today `fetched` is a success and the cast throws `ClassCastException`. With the check, `fetched` is a failure with the message "Unexpected vehicle status response type: java.lang.String". For a null `value`, today's cast throws `NullPointerException`; afterwards the message ends in "null". The message names only the type and not the content, because a response body may hold vehicle data that does not belong in an error text.

A real `SelectiveVehicleStatusResponse` still becomes `Result.success` of the same object, and the `ApiError`, `NetworkError` and `UnknownError` variants still go through `toResultError`. The cast stays, since `fetched` is a `Result<Any?>`, but it can no longer fail, so its comment has to say so. A caller that catches the cast exception would now get a failed Result instead. Tests should pin down the null body, a body of the wrong type and a valid body, both when the request returns immediately and when it resumes later.

@@ -228,11 +228,23 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                   }
-                  // A Success becomes Result.success of its value, and each error variant becomes
-                  // the Result that toResultError builds from it.
+                  // A Success becomes Result.success of its value, or a failure when the value is
+                  // not a SelectiveVehicleStatusResponse. Each error variant becomes the Result
+                  // that toResultError builds from it.
                   val networkResult = networkResponse as NetworkResponse<*, *>
                   val fetched: Result<Any?> = when (networkResult) {
-                    is NetworkResponse.Success -> Result.success(networkResult.value)
+                    is NetworkResponse.Success -> {
+                      val body: Any? = networkResult.value
+                      if (body is SelectiveVehicleStatusResponse) {
+                        Result.success(body)
+                      } else {
+                        // Only the type is named, so no vehicle data ends up in the message.
+                        val bodyType: String? = body?.javaClass?.name
+                        Result.failure(
+                          IllegalStateException("Unexpected vehicle status response type: " + bodyType)
+                        )
+                      }
+                    }
                     is NetworkResponse.ApiError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError ->
                       extension.toResultError(networkResult)
                   }
@@ -242,8 +254,8 @@
                   if (!fetched.isSuccess) {
                     return@failed
                   }
-                  // A success value that is not a SelectiveVehicleStatusResponse throws
-                  // ClassCastException here.
+                  // The conversion above only lets a SelectiveVehicleStatusResponse through as a
+                  // success, so this cast cannot fail.
                   response = fetched.getOrNull() as SelectiveVehicleStatusResponse
                   // The mapper and the capabilities flag are read before the flow wait and saved,
                   // so the mapping after a resume uses these same values.
